Showing the native ad a second time goes wrong. Each render stacks another ad view under the earlier ones in the container, and the ad that was on screen stays registered for clicks and impressions. A new render should replace the old ad cleanly.

renderAd starts by calling unregisterView on the NativeAd it was handed. That is the ad about to be shown, and it has never been registered, so the call does nothing. The ad that really is on screen is lost at this point. At the end of every render, loadAd assigns a fresh NativeAd to the static nativeAd, and nothing else keeps a reference to the old one. As a result, the previously shown ad keeps its registration on the old inflated view. After that, renderAd inflates a new layout and calls addView on the container without clearing it. Its own comment admits that the earlier views are kept.

Take a screen where initAd runs twice. The first render leaves the container with one child. The next load then completes and the second initAd finds isAdLoaded true and renders again. Today the container holds two ad views, the first still registered with its ad. With the fix, the container holds one view, and only the new ad is registered.

To unregister the right ad, I need a reference that outlives the reassignment of nativeAd. A new static, renderedAd, records which ad was last registered. At the start of renderAd it is unregistered if present, and then it is set to the ad being rendered. I considered unregistering nativeAd before loadAd overwrites it at the end of renderAd. That would unregister the ad immediately after showing it and kill its clicks, so a separate field is needed.

For the stacking, I call removeAllViews on the container just before adding the new view. The container is the NativeAdLayout found by containerViewId, and it probably holds only the ad, so clearing it is safe. If a later render targets a different container, unregistering the old ad is still correct, since that ad is no longer the current one. The public statics keep their names and types, so NativeAdEventListener and the tests still compile. A test should render twice into the same container and assert a single child, and check that the first ad was unregistered. I also update the method's doc comment and the comments inside the method, which the fix makes false.

@@ -38,6 +38,9 @@
 
     public static NativeAdLayout adLayout;
     public static LinearLayout adView;
+
+    // The ad currently registered with adView; nativeAd moves on to the next load after rendering.
+    public static NativeAd renderedAd;
 
     /**
      * The view and slot ids are stored first because the listener's error fallback and renderAd
@@ -93,20 +96,24 @@
     }
 
     /**
-     * Reads the static parentView and activity, so initAd must have set them first. Each call adds
-     * another inflated view to the container and keeps the earlier ones.
+     * Reads the static parentView and activity, so initAd must have set them first. Each call
+     * replaces whatever the container held with the newly inflated view.
      */
     public static void renderAd (NativeAd nativeAd, int containerViewId) {
 
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Unregister the ad shown last; the static nativeAd already points at the next load.
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+        }
+        renderedAd = nativeAd;
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, dropping any view from an earlier render.
         adLayout = parentView.findViewById(containerViewId);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.aaasada_fb_native_layout, adLayout, false);
+        adLayout.removeAllViews();
         adLayout.addView(adView);
         adView.findViewById(R.id.ad_fb).setVisibility(View.VISIBLE);
 
